When someone searches for a place and taps a suggestion that comes without coordinates, the dialog just closes with a message saying no position was found. The pick does not move, although the suggestion names a city, district and place. Such a suggestion should still become the pick whenever its address can be located. The existing message should appear only when it cannot.

A tapped suggestion is turned into an address by joining its city, district and key, and its point is read from `pt`. When `pt` is null the handler shows the "未获取到相应的地址位置." toast, dismisses the dialog and returns. The address has already been built at that moment, yet it is thrown away. The cause is that the screen relies only on the coordinates in the suggestion itself, and never asks for the position of the address it holds.

The geocoding package is already imported here, including `GeoCodeResult`, so a forward lookup suits this screen and needs only the `GeoCodeOption` import. Hiding suggestions without a point would be simpler, but it would take away entries that name a real place. I prefer to put the lookup in its own method, `locateSuggestion`, so the tap handler only decides whether a lookup is possible. On success the method does what the dialog's comment promises for a suggestion with coordinates: it makes the address the pick and moves the map there.

Take a suggestion with city "A", district "B", key "C" and no point, while the pick is at 26.0, 119.3. Today the toast appears and the pick stays at 26.0, 119.3. With the lookup, "ABC" is searched for in city "A"; if the answer is 26.1, 119.4, those values become latitude and longitude, "ABC" becomes the address, and the map is centred there. If the city is an empty string, the outcome is the same as today: toast, closed dialog, unchanged pick. I keep that branch because the geocoder probably requires a city, and a null one might make the request throw.

The answer arrives later, which brings its own cases. The screen may have closed in the meantime, so the callback returns early when `mMapView` is null and never touches the map. The geocoder is destroyed first in every case, so an early return does not leave it behind. A null result or a null location shows the existing toast and leaves the pick alone; I expect a failed lookup to come back without a location, but that should be checked against the library. If the user pans while the lookup is running, its answer still wins when it arrives. I accept that, because the tap was an explicit choice.

The comment on the dialog method speaks only of suggestions that have coordinates, so it has to mention the lookup too. `NewRoutMapAct` opens this screen through an ordinary Intent and needs nothing new for this. A test should pin down four things: a missing point with a city starts a lookup, a found location updates coordinates and address together, an empty answer keeps the old pick and shows the toast, and a missing city starts no lookup at all.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -396,8 +397,42 @@
 
 
     /**
+     * Looks up the position of a suggestion that came without coordinates, then makes it the pick
+     * and moves the map there; if nothing is found the current pick is left unchanged.
+     */
+    private void locateSuggestion(String city, final String address) {
+        final GeoCoder mCoder = GeoCoder.newInstance();
+        mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                mCoder.destroy();
+                // The screen may have closed while the lookup was running.
+                if (mMapView == null) {
+                    return;
+                }
+                LatLng point = result != null ? result.getLocation() : null;
+                if (point == null) {
+                    ToastUtils.show(getApplicationContext(), "未获取到相应的地址位置.");
+                    return;
+                }
+                latitude = point.latitude;
+                longitude = point.longitude;
+                AddPositionAct.this.address = address;
+                setMapOverlay(point, address);
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            }
+        });
+        mCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
      * Shows the suggestions in a dialog; tapping one that has coordinates makes it the pick and
-     * moves the map there.
+     * moves the map there, and one without them is looked up by its address first.
      */
     private void showSuggestionDialog(List<SuggestionResult.SuggestionInfo> mList) {
         final CustomDialog dialog = new CustomDialog(this, R.layout.map_address_pop, R.style.myDialog);
@@ -416,9 +451,13 @@
                 // Built from the suggestion's parts, e.g. city "A", district "B", key "C" gives
                 // "ABC".
                 String address=city+district+key;
-                // Without coordinates the dialog closes and the current pick is left unchanged.
+                // Without coordinates the address is looked up, which needs a city to search in.
                 if (pt == null ){
-                    ToastUtils.show(getApplicationContext(), "未获取到相应的地址位置.");
+                    if (city == null || city.isEmpty()) {
+                        ToastUtils.show(getApplicationContext(), "未获取到相应的地址位置.");
+                    } else {
+                        locateSuggestion(city, address);
+                    }
                     dialog.dismiss();
                     return;
                 }
